While the stats overlay is open, every key that reaches the modal is sent to the page and consumed, whether or not the page has a use for it. A viewer therefore cannot change the volume or pause playback from the remote without closing the overlay first. Let the host say which keys it wants to keep while the overlay is open. Those keys should get past the modal and not reach the page through it. The usual volume and playback keys should be easy to choose. Back must keep closing the overlay, and hosts that ask for nothing should see no difference.

The key handler on the `AndroidView` has two outcomes today. When the overlay is closed it returns false, so a key goes on past the modal. When the overlay is open it ends in `true` for every key: anything other than Back goes to `viewModel.controller.dispatchKeyEvent`, and Back calls `closeOnBack` on release. Nothing in between lets a key through while the overlay is open.

That suits the direction keys and the centre key, which the page needs for navigation. It does not suit keys that belong to the device or the player. Android adjusts the volume only when nothing on screen consumes the volume key, so consuming it here stops the volume from changing. A play/pause key has the same problem if a parent composable or the activity handles it, because that handler never sees an event the modal has already consumed.

Take volume up with `isOpen` true. Under the present lines, an `ACTION_DOWN` with `KEYCODE_VOLUME_UP` is not Back, so it is dispatched to the page and the handler returns true. The volume stays where it is. If the host passes the volume codes under the new lines, the same event matches the `in currentHostKeyCodes.value` branch, the handler returns false, and the controller is not called. The `ACTION_UP` that follows takes the same branch, so the press and the release end up in the same place.

The host is the one that knows which keys it handles, so the choice belongs in a parameter of the composable. I add `hostKeyCodes`, a set of key codes that is empty by default. With an empty set, volume up falls to the `else` branch, is dispatched to the page and is consumed, exactly as now. I put the parameter last, after `viewModel`, so that a caller passing its arguments by position still compiles and means the same thing.

I considered always letting the volume and media keys through, without an option. That would change what the page receives for every host, and the page may well react to a play/pause key itself. I also considered returning the result of `dispatchKeyEvent`, so that only keys the page handled would be consumed. The present code ignores that result, and whether it really says that the page used the key would have to be checked first. A page probably handles its keys asynchronously, which would make such an answer unreliable. An explicit set avoids both questions.

A predicate on the event would be more flexible than a set, but it would let a host answer differently for the press and the release of one key, and the page would then see half a key stroke. A set of codes treats both actions alike as long as the set itself does not change while a key is held. If a host does swap the set during a press, the release follows the new set. I accept that, because the usual use is a fixed set. Most hosts will want the same few codes, so `IxleLorHostKeys` offers `Volume` and `Playback`, which can be joined with `+`. Being properties of an object, they also keep the same instance across recompositions.

Back needs care, because a host could include `KEYCODE_BACK` in the set. If that were honoured, the overlay would stay open and the key would go on to leave the player, which is what the existing comment about acting on release is there to prevent. The `when` therefore tests Back before it tests the set. With Back listed, its press is still consumed without any action, and its release still calls `closeOnBack`. The KDoc says so, so that nobody expects otherwise.

The set is read through `rememberUpdatedState`, in the same way as `isOpen` and `onRequestClose` just above it, so the key handler always uses the latest value. No effect needs to restart when the set changes, because it only matters at the moment a key arrives. Two pieces of text also stop being accurate: the KDoc says the modal takes the keys for the page, and the comment beside `requestFocus` says it hands them on. Both now mention the keys the host keeps.

There is one limit to check on a device. The comment in the open effect says that the page's view takes the keys itself where it can take focus. In that case a key may reach that view before this handler, and the set has no say over what the view consumes. The promise is therefore only about keys that reach the modal, and the KDoc is worded that way.

A test should open the modal with `IxleLorHostKeys.Volume` and check that volume up, both press and release, reaches a parent key handler and never reaches the controller, while a direction key still goes to the controller and is consumed. It should repeat the volume case with the default set and expect the page to get the key. A third case should list `KEYCODE_BACK` and expect `onRequestClose` once, on release, with nothing reaching the parent. With the overlay closed, the first check in the handler still returns false before the set is consulted.

@@ -20,10 +20,38 @@
 import com.ralvonex.ballylive.ui.util.findActivity
 import com.valsafen.android.api.player.Player
 
+/** Key codes a host would usually keep from [IxleLorModal]; join the sets with `+` to keep both. */
+object IxleLorHostKeys {
+    /** The volume keys, which the system acts on only when nothing on screen consumes them. */
+    val Volume: Set<Int> = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+    )
+
+    /** The remote's playback keys, for a host that drives the player with them. */
+    val Playback: Set<Int> = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+    )
+}
+
 /**
  * Hosts the IxleLor overlay over the player: attaches the controller to a container view, binds
  * the player for time sync, and opens the stats overlay while [isOpen], taking the keys for the
- * page. Back (told to the page) and the overlay's own close event call [onRequestClose]; a failed session calls [onLoadError] with its reason.
+ * page, all but [hostKeyCodes]. Back (told to the page) and the overlay's own close event call
+ * [onRequestClose]; a failed session calls [onLoadError] with its reason.
+ *
+ * [hostKeyCodes] are the [KeyEvent] codes the host keeps while the overlay is open. When such a key
+ * reaches the modal, it is neither consumed nor told to the page, so it goes on to the host as it
+ * does with the overlay closed. [IxleLorHostKeys] has the usual ones. Back stays with the modal
+ * even if listed. Empty by default: the page is told of every key.
  */
 @Composable
 fun IxleLorModal(
@@ -36,10 +64,12 @@
     programStartTimeMs: Long?,
     isLive: Boolean,
     viewModel: IxleLorModalViewModel = hiltViewModel(),
+    hostKeyCodes: Set<Int> = emptySet(),
 ) {
     val activity = LocalContext.current.findActivity()
     val currentIsOpen = rememberUpdatedState(isOpen)
     val currentOnRequestClose = rememberUpdatedState(onRequestClose)
+    val currentHostKeyCodes = rememberUpdatedState(hostKeyCodes)
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Back while open tells the page (the SDK's Back key event) and closes.
     val closeOnBack = rememberUpdatedState {
@@ -62,8 +92,8 @@
     LaunchedEffect(isOpen) {
         if (isOpen) {
             viewModel.controller.openStats(programId)
-            // The modal takes the keys and hands them to the page; the page's view takes them
-            // itself where it can take focus.
+            // The modal takes the keys and hands them to the page, except those the host keeps;
+            // the page's view takes them itself where it can take focus.
             runCatching { focusRequester.requestFocus() }
             viewModel.controller.requestFocus()
         }
@@ -83,11 +113,15 @@
             .onKeyEvent { event ->
                 if (!currentIsOpen.value) return@onKeyEvent false
                 val key = event.nativeKeyEvent
-                if (key.keyCode != KeyEvent.KEYCODE_BACK) {
-                    viewModel.controller.dispatchKeyEvent(key)
-                } else if (key.action == KeyEvent.ACTION_UP) {
-                    // On release: closed on the press, the release would go on to leave the player.
-                    closeOnBack.value()
+                when (key.keyCode) {
+                    // Before the host's keys: Back closes the overlay even if the host lists it.
+                    KeyEvent.KEYCODE_BACK -> if (key.action == KeyEvent.ACTION_UP) {
+                        // On release: closed on the press, the release would go on to leave the player.
+                        closeOnBack.value()
+                    }
+                    // Press and release alike are left unconsumed, so both go on to the host.
+                    in currentHostKeyCodes.value -> return@onKeyEvent false
+                    else -> viewModel.controller.dispatchKeyEvent(key)
                 }
                 true
             }
